When a ticket is scheduled, its check-in is noted on the device as soon as the request is sent. A request that then fails still leaves a check-in behind, and a new ticket is noted under whatever id it had before the server answered. Note the check-in only once scheduling succeeds, under the id of the ticket the server returns.

The updated ticket is also lost if the answer arrives while the fragment is away from its activity. Keep it, hand it over once when the fragment is started again, and don't resend the command while it waits. A detached fragment should let go of its old activity.

The trouble starts in initData. It creates the ScheduleTicketTask, calls execute, and straight after that calls AppState.recordCheckIn with the id of the command's ticket, provided that ticket has a check-in value. The comment there says openly that this happens right after the task starts and not on success. At that moment nothing is known about the outcome, so the device notes a check-in that the server may never accept.

The id is the second half of the same problem. The command's ticket is what the user's screen built, and both the add and the edit ticket screens start this fragment with such a command. For an edited ticket the id is presumably already the server's. For a newly added one it is probably a default, because the server has not seen the ticket yet. Recording before the answer therefore cannot use the right id in that case, however carefully the null checks are written.

Take a new ticket with a check-in value whose id is still 0, and say the server returns it as 512. Under the present lines recordCheckIn receives 0, and 512 is never recorded from here. Under the new lines nothing is recorded in initData, and onTaskSuccess records 512. Now take an existing ticket 40 whose request fails: today 40 is recorded anyway, while afterwards onTaskSuccess is not reached and nothing is recorded.

So the recording belongs in onTaskSuccess. The condition stays what it is now: the command's ticket must exist and have a check-in value. I keep asking the command's ticket and not the returned one, because the question is whether this request was a check-in. The returned ticket could carry a check-in value from earlier, and recording that would be a new behaviour nobody wants.

The order against the merge matters. onTaskSuccess calls t.merge(command.getTicket()), and I can't tell from these lines whether merge copies the id across. If it does, a new ticket's placeholder id would overwrite the real one. Reading the id before the merge makes that question irrelevant for the check-in, so recordCheckIn runs first and a short comment says why.

The other gap is at the end of onTaskSuccess. The merged ticket goes to the host only if host is set and isAdded() is true; otherwise the local variable simply goes out of scope. The server has carried out the command, yet the activity never learns about it. Dropping the call is right at that instant, since there is no activity to talk to, but dropping the ticket is not. I keep the merged ticket in a field and put the handover in one method that both onTaskSuccess and onStart use.

I considered delivering from onAttach, since that is where host is assigned. It is too early: an activity being recreated may still be in the middle of its own setup when fragments attach, and onTicketReceived probably touches its views. onStart is the first point where I would trust the activity to be ready. On an ordinary first start the field is null, so the handover method returns at once and nothing changes. When the fragment is added at the time of the answer, the ticket still goes out immediately, as it does today.

Delivery has to happen once only. The handover method takes the ticket into a local and clears the field before it calls the listener. If the listener closes this fragment, or causes another start while it is running, the second pass finds nothing to send. Clearing afterwards would leave a window for a repeated callback.

Holding a ticket also raises a question for initData. If the base class runs initData again when the same fragment comes back, the present code would start a second task and schedule the ticket twice, even though the first answer is already in hand. With a held ticket I return before creating a task. I limit the guard to exactly that state: a second run while no ticket is held still sends the command, as before, because from here I cannot distinguish a deliberate restart from an accidental one.

Since the fragment may now wait between activities with a purpose, it should not keep the old activity alive meanwhile. onDetach sets host to null, and onAttach assigns the new one. The field is public, so any code that reads it after detachment now gets null and not a stale activity; I think that is the honest value. This hold only helps when the same instance is attached again. If the system builds a fresh instance, the held ticket is not carried over, and whether the base class retains its instance still has to be checked. Saving the ticket in the instance state would not cover it, because an answer that arrives after detachment comes after the state has been saved.

There are costs to accept. If the process dies between the server's acceptance and the answer, no check-in is noted on the device, where today it would be. I prefer a missing note to a false one. It is also worth checking whether anything reads the recorded check-in while the request is still running, for example to recognise the device's own action, as that reader would now find it later. The failure behaviour for a missing command does not get worse: onTaskSuccess already dereferences command for the merge.

A test should pin the check-in first: nothing recorded after initData alone, the returned id recorded after success, and nothing recorded when the command's ticket has no check-in value. For the handover, it should answer while the fragment is detached, expect no callback, then attach and start it and expect exactly one onTicketReceived with the merged ticket on the new activity. A further start should give no second call. Finally, initData with a held ticket should leave the task field untouched.

@@ -3,8 +3,13 @@
  * ticket to the hosting activity. newInstance stores the command in the arguments, initViews reads
  * it back, and initData starts a ScheduleTicketTask with it, so initData sees a null command
  * unless initViews has run first. The task fetches through TicketRequests.scheduleTicket and
- * passes the response to its host's callback. onTaskSuccess then merges the returned ticket with
+ * passes the response to its host's callback. onTaskSuccess then records the check-in, if the
+ * command asks for one, under the id of the returned ticket, and merges the returned ticket with
  * the command's ticket.
+ *
+ * The merged ticket goes to the activity at once when the fragment is added to it. Otherwise it is
+ * held and handed over when the fragment is next started. While a ticket is held, initData does
+ * not send the command again.
  */
 package app.ticket.command;
 
@@ -29,6 +34,10 @@
     public ScheduleTicketCommand command;
 
     public PosActionListener host;
+
+    // The merged ticket of a finished command that the activity has not received yet, or null when
+    // there is nothing to hand over.
+    private Ticket undelivered;
 
     @Override
     public void initViews() {
@@ -55,31 +64,77 @@
 
     @Override
     public void initData() {
+        // The server has already carried out the command when a ticket is held, so sending it again
+        // would schedule the ticket twice. onStart hands the held ticket over.
+        if (undelivered != null) return;
+
         task = new ScheduleTicketTask(this, command);
         task.execute();
-
-        // The check-in is recorded right after the task starts, not on success. It is recorded
-        // only when the command's ticket has a check-in value, and each null check keeps a missing
-        // command or ticket from throwing.
-        if (command != null && command.getTicket() != null && command.getTicket().getCheckedIn() != null) {
-            AppState.recordCheckIn(command.getTicket().getTicketId());
-        }
     }
 
     @Override
     public void onTaskSuccess(ApiResponse response) {
 
         Ticket t = (Ticket) response.getResult(0);
+
+        // Runs before the merge, so that the id is the one the server returned.
+        recordCheckIn(t);
+
         t.merge(command.getTicket());
 
-        // Skipped when no listener is attached or the fragment has left its activity.
-        if (host != null && isAdded()) host.onTicketReceived(t);
+        undelivered = t;
+        deliverTicket();
+    }
+
+    /*
+     * Records the check-in under the id of the scheduled ticket. Whether there is a check-in to
+     * record depends on the ticket that was sent, not on the one that came back.
+     */
+    private void recordCheckIn(Ticket scheduled) {
+
+        Ticket requested = command.getTicket();
+
+        if (requested != null && requested.getCheckedIn() != null) {
+            AppState.recordCheckIn(scheduled.getTicketId());
+        }
+    }
+
+    /*
+     * Hands the held ticket to the activity. The ticket stays held when no listener is attached or
+     * the fragment has left its activity.
+     */
+    private void deliverTicket() {
+
+        if (undelivered == null || host == null || !isAdded()) return;
+
+        // Cleared before the call, so that a listener that closes or restarts this fragment does
+        // not receive the ticket twice.
+        Ticket t = undelivered;
+        undelivered = null;
+
+        host.onTicketReceived(t);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         host = (PosActionListener) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Does nothing unless an answer came in while the fragment was away from its activity.
+        deliverTicket();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A held ticket goes to the next activity, so the old one need not be kept.
+        host = null;
     }
 
     public static class ScheduleTicketTask extends LoginRetryTask {
